The invite bar on the member screen can hand out the wrong text. Tapping it before the share link has loaded shows and copies whatever placeholder the layout holds, and after an account change the bar can still offer the previous account's link. The dialog should only ever offer a link that belongs to the logged-in account, waiting for it if necessary, and logged-out users should go to login. Users should also be able to send the link to another app from that dialog. The confirmation after copying should talk about inviting friends, not contacting support. Contact-service copying stays as it is.

The invite branch in onItemClick treats tv_bar_content_text as its data source. It reads the bar's current text three times: once for tv_bottom_text, once as the clipboard label and once as the clipboard content. The comment above it admits that this text is the share URL only after requestShareLink has succeeded. Before that, the dialog offers whatever the layout holds and asks the user to send it to friends.

Take a layout text of "hint" and a user with id "42" whose request has not been answered. Today a tap on the bar opens the dialog with "hint" in tv_bottom_text, and the copy button puts "hint" on the clipboard. With the new code the same tap finds no link for "42", shows a short toast, sets invitePending and calls requestShareLink. When the answer brings a link, showInviteDialog opens with that link, and that link is what gets copied.

The second problem is ownership. The dialog text says that coins are earned when somebody registers through your link, so a link belongs to one account. The present code stores only shareUrl and the bar text, and a successful request overwrites both without recording whose link it is. If "42" logs out and "77" logs in, the bar keeps the link of "42" until a new request succeeds. If that request fails, "77" can hand out a link that probably credits "42".

I therefore keep the id of the account next to the link, in shareUrlOwner. currentShareUrl returns shareUrl only if the user is logged in and the owner equals currentUserId. In the example, the owner is "42" and the current id is "77", so currentShareUrl returns an empty string and the tap fetches a fresh link. I leave the public shareUrl property with its name and type, because other classes may read it.

The simpler alternative would be to clear the link on logout. That depends on this fragment seeing the logged-out state, and a user could probably log out and log in again in other activities before coming back. Comparing ids needs no such event. It also handles an answer that arrives late: requestShareLink captures the owner when it sends the request, and the success handler drops the result if the login state or id has changed since.

The id can also change while the screen is open. The success handler in init sets isLogin from result.id and then only redraws, so a user who turns out to be logged in there gets no link request at that point. Both user-info handlers now call requestShareLinkForNewUser, which sends a request only if the latest one was for a different id. If the latest request was already for "42" and the response confirms "42", nothing extra is sent.

If the user is logged in but no UserInfo is cached, currentUserId returns an empty string. A link loaded in that state has an empty owner and is usable as long as the id stays unknown. Once the user info arrives with "42", the ids differ, the old link is no longer offered, and a new request goes out for "42". I prefer that one extra request to guessing that the first link belongs to "42".

I considered disabling the bar while a request is running, but the code here only overrides success on HttpObserver. How that class reports failures still has to be checked, and a loading flag that only success can clear could leave the bar dead. The pending flag avoids that. After a failure, the next tap simply sends another request. Two quick taps may send two requests, but the first answer clears the flag, so only one dialog opens.

A pending tap must not open a dialog long after the user has moved on. Both onStop and onHiddenChanged with hidden set to true therefore clear invitePending. The answer is still stored in that case, so the next tap can open the dialog at once. If the fragment is shown again without a usable link, onHiddenChanged also asks for one, which gives an earlier failed request another chance.

The success handler currently writes to tv_bar_content_text directly, which is unsafe if the answer arrives after the view is destroyed. Drawing now goes through renderShareLink, which returns when view is null, and openPendingInvite has the same check before it shows a dialog. renderShareLink also puts the layout's own text back when no link is usable. onViewCreated remembers that text in shareBarHint, so a logged-out screen no longer shows an old link.

For sending the link to another app I use ACTION_SEND with a chooser. It works with any installed app that accepts plain text. MainActivity implements MemberFragment.MyListener with share(code: String), but that parameter is called a code rather than a link, and what the method does with it would have to be checked first. I leave that interface alone.

The send entry has to sit inside the dialog content, because the builder calls here only show one positive button. I wrap the inflated view and a TextView in a plain vertical LinearLayout. copyDialog takes its content as Any and, according to its own comments, selects by exact runtime class, and a LinearLayout created directly satisfies that. The inflated view has no layout params of its own, so the vertical LinearLayout gives it full width and wrapped height.

The confirmation after copying is fixed today. It tells the user to save the text in order to contact the operators, which makes sense for a support account but not for an invite link. copyDialog gets an optional last parameter, copiedMsg, whose default is the present message. The support dialogs do not pass it and keep their text, while the invite dialog passes a message about pasting the link to friends.

Tests should cover the logged-out tap, which must open LoginActivity and no dialog, and the tap before the link arrives, which must open exactly one dialog containing the returned link. They should also cover an answer with an empty URL, which must produce a toast and no dialog. Another case should load a link for "42", switch to "77" and check that the first link is neither shown nor copied. A last one should stop the fragment while a tap is pending and check that the late answer opens nothing.

@@ -5,7 +5,9 @@
  * reads only that shared copy. The lifecycle sets the order: onCreate arms firstTime, onStart
  * wires the click listeners and loads the share link, onResume runs init, and onHiddenChanged
  * refetches whenever the fragment is shown again. Item clicks either open activities or show copy
- * dialogs that put text on the clipboard and then confirm with a second dialog.
+ * dialogs that put text on the clipboard and then confirm with a second dialog. The invite bar
+ * only works with a share link that was loaded for the logged-in account: without one, a tap
+ * requests the link first and the dialog opens when the answer arrives.
  */
 package com.garlatro.novel.membership
 
@@ -54,6 +56,20 @@
     val TAG:String = "MemberFragment"
     var firstTime = true
     var shareUrl = ""
+
+    // A share link belongs to one account, so the id of that account is kept next to shareUrl.
+    // null means that no link has been loaded yet.
+    private var shareUrlOwner: String? = null
+
+    // Account id of the latest share link request, whether or not it has been answered.
+    private var shareUrlRequestedFor: String? = null
+
+    // Set when the invite bar is tapped while no usable link is there. The answer to the request
+    // then opens the invite dialog.
+    private var invitePending = false
+
+    // The text that the layout gives tv_bar_content_text, shown while no link is usable.
+    private var shareBarHint = ""
     private var api: IWXAPI? = null
 
 
@@ -66,13 +82,7 @@
         } else if (v.id == tv_member_setting.id) {
             activity!!.startActivity(Intent(activity, SettingActivity::class.java))
         } else if (v.id == tv_member_earn_coin.id) {
-            // The invite dialog shows and copies the current text of tv_bar_content_text. That
-            // text is the share URL only after requestShareLink has succeeded; before that,
-            // whatever the layout holds is used.
-            val topBottomView: View = LayoutInflater.from(activity).inflate(R.layout.layout_top_bottom_view, null)
-            topBottomView.tv_top_text.text = "复制连接，分享到微信，QQ，好友群等，只要通过你的连接注册下载了APP，即可赚书币。"
-            topBottomView.tv_bottom_text.text = tv_bar_content_text.text.toString()
-            copyDialog("邀请好友下载APP赚书币", topBottomView, "复制内容", tv_bar_content_text.text.toString(),tv_bar_content_text.text.toString())
+            inviteFriends()
         } else if (v.id == tv_member_contact_service.id) {//联系客服
             // Two listeners are passed: the first copies AppConstants.WX_Lianxi and the second
             // AppConstants.QQ_Lianxi, each passed as a plain string. copyDialog therefore shows it
@@ -102,6 +112,12 @@
         return inflater.inflate(R.layout.fragment_member, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read before any link is drawn, so that renderShareLink can put the layout text back.
+        shareBarHint = tv_bar_content_text.text.toString()
+    }
+
     override fun onStart() {
         super.onStart()
         // Listeners are attached in onStart because the synthetic view properties need the
@@ -125,9 +141,23 @@
         init()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late answer must not open the invite dialog.
+        invitePending = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Same as in onStop: the tap that asked for the dialog is out of date.
+            invitePending = false
+        }
         if (isLogin && !hidden) {
+            // Gives a share link request that failed earlier another chance.
+            if (currentShareUrl().isEmpty()) {
+                requestShareLink()
+            }
             // Refreshes the server copy each time the fragment becomes visible while logged in.
             // Unlike init, it leaves isLogin unchanged.
             updateAndSaveUserInfo()
@@ -139,6 +169,7 @@
                 .subscribe(object : HttpObserver<UserInfo>() {
                     override fun success(result: UserInfo) {
                         MyApplication.INSTANCE.saveUserInfo(result)
+                        requestShareLinkForNewUser()
                         setUserInfo()
                     }
                 })
@@ -178,6 +209,9 @@
 
         if (MyApplication.INSTANCE.userInfo != null)
             setVIPText(MyApplication.INSTANCE.userInfo!!.name, "\n开通后免费畅读千部VIP漫画")
+
+        // The account may have changed since the link was drawn.
+        renderShareLink()
     }
 
 
@@ -195,6 +229,7 @@
                             // id counts as logged out. For example, id "" makes isLogin false, and
                             // setUserInfo then shows the login container.
                             MyApplication.INSTANCE.isLogin = !result.id.isNullOrEmpty()
+                            requestShareLinkForNewUser()
                             setUserInfo()
                         }
                     })
@@ -225,18 +260,54 @@
 
     private fun requestShareLink() {
 
-        // On success, the URL is stored both in the bar's text, which the invite dialog reads, and
-        // in shareUrl. An empty or null URL leaves both untouched.
+        // On success, the URL is stored in shareUrl together with the account it was requested
+        // for, and the bar is redrawn. An empty or null URL leaves the stored link untouched.
+        val owner = currentUserId()
+        shareUrlRequestedFor = owner
         HttpCall.service.requestShareURL().compose(NetTransformer.transformer<ShareUrlBean>())
                 .subscribe(object : HttpObserver<ShareUrlBean>() {
                     override fun success(result: ShareUrlBean) {
+                        // The account changed while the request was running, so this link is not
+                        // for the user who is logged in now.
+                        if (!isLogin || owner != currentUserId()) {
+                            return
+                        }
                         val shareurl = result.shareurl
                         if (!shareurl.isNullOrEmpty()) {
-                            tv_bar_content_text.text = shareurl
                             shareUrl = shareurl
+                            shareUrlOwner = owner
                         }
+                        renderShareLink()
+                        openPendingInvite()
                     }
                 })
+    }
+
+    // Called after user info has arrived. Requests a link only if the latest request was made for
+    // another account, or if there was none.
+    private fun requestShareLinkForNewUser() {
+        if (isLogin && shareUrlRequestedFor != currentUserId()) {
+            requestShareLink()
+        }
+    }
+
+    // Id of the logged-in account, or "" when logged out or when no user info is cached.
+    private fun currentUserId(): String {
+        return if (isLogin) MyApplication.INSTANCE.userInfo?.id ?: "" else ""
+    }
+
+    // The share link of the logged-in account, or "" if none has been loaded for it.
+    private fun currentShareUrl(): String {
+        return if (isLogin && shareUrlOwner == currentUserId()) shareUrl else ""
+    }
+
+    private fun renderShareLink() {
+        // A request can be answered after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        val link = currentShareUrl()
+        tv_bar_content_text.text = if (link.isEmpty()) shareBarHint else link
     }
 
 
@@ -340,9 +411,71 @@
         }
     }
 
+    // Entry point of the invite bar. The dialog opens at once if the link is there; otherwise the
+    // tap is remembered and openPendingInvite continues when the link request is answered.
+    private fun inviteFriends() {
+        if (!isLogin) {
+            activity!!.startActivity(Intent(activity, LoginActivity::class.java))
+            return
+        }
+        val link = currentShareUrl()
+        if (link.isEmpty()) {
+            invitePending = true
+            ToastUtil.getInstance().showToast("正在获取邀请链接...")
+            requestShareLink()
+        } else {
+            showInviteDialog(link)
+        }
+    }
+
+    private fun openPendingInvite() {
+        if (!invitePending || view == null) {
+            return
+        }
+        invitePending = false
+        val link = currentShareUrl()
+        if (link.isEmpty()) {
+            ToastUtil.getInstance().showToast("暂时获取不到邀请链接,请稍后再试")
+        } else {
+            showInviteDialog(link)
+        }
+    }
+
+    // Shows the link with two ways to pass it on: the dialog button copies it, and the entry below
+    // the text sends it to another app.
+    private fun showInviteDialog(link: String) {
+        val topBottomView: View = LayoutInflater.from(activity).inflate(R.layout.layout_top_bottom_view, null)
+        topBottomView.tv_top_text.text = "复制连接，分享到微信，QQ，好友群等，只要通过你的连接注册下载了APP，即可赚书币。"
+        topBottomView.tv_bottom_text.text = link
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val shareEntry = TextView(activity)
+        shareEntry.text = "分享到其他应用"
+        shareEntry.gravity = Gravity.CENTER
+        shareEntry.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
+        shareEntry.setPadding(padding, padding, padding, padding)
+        shareEntry.setOnClickListener { sendInviteLink(link) }
+
+        // copyDialog accepts only an exact LinearLayout as a content view.
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(topBottomView)
+        content.addView(shareEntry)
+        copyDialog("邀请好友下载APP赚书币", content, "复制内容", link, link, "邀请链接已经复制到剪切板,快去粘贴发送给好友吧!")
+    }
+
+    private fun sendInviteLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你下载APP一起看漫画: $link")
+        activity?.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
     // copyLabel and copyMessage set the clipboard entry, while contentMsg decides what the dialog
-    // shows. After copying, the dialog dismisses itself and then opens the confirmation dialog.
-    private fun copyDialog(title: String, contentMsg: Any, rightBtnTxt: String, copyLabel: String, copyMessage: String) {
+    // shows. After copying, the dialog dismisses itself and then opens the confirmation dialog
+    // with copiedMsg, whose default is meant for the customer service accounts.
+    private fun copyDialog(title: String, contentMsg: Any, rightBtnTxt: String, copyLabel: String, copyMessage: String,
+                           copiedMsg: String = "已经复制到剪切板,建议漫友们保存,方便与官方联系,可用于反馈问题,咨询代理细节,获取最新官网地址等!") {
         val dialog = CommonButtonsDialog.Builder(activity!!)
             .setTitle(title)
             .setWidth(0.77f)
@@ -351,7 +484,7 @@
                 val mClipData = ClipData.newPlainText(copyLabel, copyMessage)
                 cmb!!.setPrimaryClip(mClipData)
                 di!!.dismiss()
-                copySuccessDialog("友情提示","已经复制到剪切板,建议漫友们保存,方便与官方联系,可用于反馈问题,咨询代理细节,获取最新官网地址等!","确定")
+                copySuccessDialog("友情提示",copiedMsg,"确定")
             })
             .setPositiveBtnColor(R.color.colorAccent)
 
